The to-do edit form decides in several unconnected ways whether an item is done: it writes bare option positions in one place, tests for the first option in another and for the second in a third. It also puts the done date on the form, or takes it off, after every action, even when the completed choice has not moved. Make the form read that choice by one rule, touch the done date only when the choice really changes, and split the long form-building method by field. Name the status values too. Saved data and status results must stay the same.

The completed choice is a two-entry list, and its positions carry meaning in three separate spots. When the field is created, the starting position is computed as this.completed ? 1 : 0. When the form decides about the done date, it asks whether getSelectedIndex() equals 0 and treats everything else as done. When the values are copied back into the item, it asks whether the index equals 1 and treats everything else as open. Each line is correct for a list of exactly two entries, but nothing ties them together except a comment saying that the positions match the test in onSynced.

The last two tests are not the same rule. For index 0 both say open, and for index 1 both say done. For any other value they disagree: with -1, updateDoneDateUi would place the date field while onSynced would store completed as false. I don't expect LabelItem to report such a value with two entries and a valid starting position, so this is probably not a fault a user meets today. It is what would go wrong first if the list ever gained a third entry or an empty state, and it makes the code harder to trust.

The second problem is real on every use of the form. updateDoneDateUi has no memory of what it did last time, so it always acts. The form is re-checked after each action, and each check either calls removeItem or calls insertAfter. Take an open item whose user changes something unrelated to completion: the index is 0, and removeItem is called for a date field that was never placed. Take a done item in the same situation: the index is 1, and insertAfter is called for a field that already stands after the completed field.

Whether that second call is harmless depends on how the form treats an item it already holds. It probably moves or ignores it, but that still has to be checked, and this class shouldn't lean on the answer. The item knows what it placed, so it can simply avoid asking twice. That is cheaper to reason about than a guarantee from the form, and it keeps the correction in the class that owns the date field.

I therefore want a single method, isDoneChosen, that compares the selected index with a named position, OPTION_DONE. Both updateDoneDateUi and onSynced go through it. The starting position uses the same pair of names, OPTION_DONE and OPTION_OPEN, so writing and reading the choice rest on one definition. The values remain 1 and 0, and the order in which the two labels are added stays as it is, with a comment saying that the names depend on that order.

For the placement I keep a boolean, doneDateShown, beside the date field. A small method, placeDoneDateField, receives the wanted state, returns at once when it equals the recorded one, and otherwise inserts or removes and records the new state. The alternative is to act only when the action comes from the completed field. That would make the update depend on which control fired, and the first call while the form is being built has no such control at all. Comparing wanted with actual state covers both cases with one rule.

The flag has one trap: the form can be built more than once for the same item. Every build creates a new date field, and a new field is not on any form. If the flag were still true from the previous round, a done item would open without its date. So the flag goes back to false right where the new field is stored, before the first placement is decided. The flag always speaks about the field currently held in doneDateField.

With that in place the two example items behave as follows. The open item starts with index 0: wanted is false, recorded is false, and neither the build nor an unrelated action touches the form's items, where the present code calls removeItem each time. The done item starts with index 1: the build inserts the date field once, and later unrelated actions insert nothing, where the present code calls insertAfter again each time. Switching the open item to done, back to open and to done again gives one insertion, one removal and one insertion, as the user would expect.

I leave the refresh alone. After an action the form is still laid out again when memory is not low, and the screen is still refreshed, even if the date field did not move. It is tempting to skip that as well, but an unrelated action may have changed other parts of the form, and the base class may count on this last refresh. Saving that work needs a look at the base class first and is not worth a stale screen.

The building method is the other half of the awkwardness. It creates the subject, priority, completed and date fields in one run, with label tables in between, so the few lines that matter for completion are hard to find. I give each field its own private method and let buildUi list them in the present order, ending with the placement call that passes false. The order matters, because updateDoneDateUi needs both the completed field and the date field to exist. The label tables stay exactly where and as they are; only method boundaries are drawn around them. A nested class holding all the form state would also work, but it would force the tables to move for little gain.

The status numbers belong to the same tidying, since getStatus is another place where completion turns into a bare number. Category asks two items for their status on the same day and holds the results as plain integers, so the values 1, 2 and 3 have to survive unchanged. I give them public names, STATUS_DUE, STATUS_NOT_DUE and STATUS_DONE, so such callers can adopt them when convenient. Nothing that works with the numbers today has to change.

While naming them I also straighten the order of tests. At present getStatus first looks for due and open, then for not due, and lets the rest fall through to 3. Asking first whether the item is not due gives the same table in a more direct form. A completed item dated after the given day yields 2 both before and after; a completed item dated on that day yields 3; an open one dated on that day yields 1. The comment about a completed item in the future stays in substance, because that case surprises readers.

One thing I deliberately do not alter is the done date of an open item. onSynced reads the date from doneDateField whether or not the field is on the form, so an item saved as open still carries a date. One could argue for clearing it, but that would change what ends up in saved records, and it would lose the date when someone reopens an item by mistake. The field object survives being taken off the form, so a date picked earlier in the same session comes back when the user chooses done again.

Tests should pin the behaviour that could slip. With a form that counts calls, a done item should cause exactly one insertion during the build and none after an unrelated action, and an open item should cause no insertion or removal at all. Building the same done item twice should place the date field both times, which guards the reset of the flag. Choosing done and copying the values back should set completed to true, and choosing open should set it to false. Finally, getStatus should be checked for all four combinations of due and completed, expecting 1, 3, 2 and 2 as literal numbers, so that the names cannot drift away from the values callers receive now.

@@ -1,9 +1,10 @@
 /*
  * Extends Reminder with a to-do's priority, category, completed flag and done date, plus the form
- * fields that edit them. buildUi adds subject, priority and completed fields to the screen. The
- * done-date field appears only while the completed choice is not the first option, and doAction
- * re-checks this after each action. onSynced copies field values back into the item, and readExtra
- * and writeExtra store the four extra values after the Reminder data in one fixed order.
+ * fields that edit them. buildUi adds subject, priority and completed fields to the screen, each
+ * through its own method. The done-date field is on the form only while the done option is chosen,
+ * and doAction re-checks this after each action. onSynced copies field values back into the item,
+ * and readExtra and writeExtra store the four extra values after the Reminder data in one fixed
+ * order.
  */
 package unnamed;
 
@@ -20,6 +21,25 @@
 
 public class TodoItem extends Reminder
         implements ActionListener {
+
+    /**
+     * Status of an item that is due and not completed.
+     */
+    public static final int STATUS_DUE = 1;
+    /**
+     * Status of an item that is not yet due, completed or not.
+     */
+    public static final int STATUS_NOT_DUE = 2;
+    /**
+     * Status of an item that is due and completed.
+     */
+    public static final int STATUS_DONE = 3;
+    /**
+     * Positions of the two entries of the completed field, in the order addCompletedField adds
+     * them.
+     */
+    private static final int OPTION_OPEN = 0;
+    private static final int OPTION_DONE = 1;
 
     /**
      * Index into the three priority labels built in buildUi; onSynced sets it from the priority
@@ -35,6 +55,11 @@
     private LabelItem priorityField;
     private LabelItem completedField;
     private MarkerItem doneDateField;
+    /**
+     * True while the current doneDateField is placed on the form. Only placeDoneDateField and
+     * createDoneDateField change it.
+     */
+    private boolean doneDateShown;
     private Icons subjectField;
 
     public TodoItem(final int type, final int id, final PersianDate date,
@@ -67,6 +92,18 @@
      * on the form by updateDoneDateUi.
      */
     protected final void buildUi(final BaseListView screen, final Image icon) {
+        this.addSubjectField(screen, icon);
+        this.addPriorityField(screen, icon);
+        this.addCompletedField(screen, icon);
+        this.createDoneDateField(screen, icon);
+        // Passing false skips relayout and refresh while buildUi is still adding fields.
+        this.updateDoneDateUi(false);
+    }
+
+    /**
+     * Adds the text field that edits the subject.
+     */
+    private void addSubjectField(final BaseListView screen, final Image icon) {
         final Icons subjectField = new Icons(screen,
                 "/frm/i_su.png", new short[]{
             71, 64, 111, 64, 101, 32
@@ -74,6 +111,12 @@
                 new StringBuffer(this.subject), icon);
         this.subjectField = subjectField;
         screen.add(subjectField);
+    }
+
+    /**
+     * Adds the field that chooses the priority.
+     */
+    private void addPriorityField(final BaseListView screen, final Image icon) {
         // Three label entries, whose selection index becomes the stored priority byte.
         final Vector priorities = new Vector<>();
         final short[] lowLabel = {
@@ -95,6 +138,13 @@
                 this.priority, icon);
         this.priorityField = priorityField;
         screen.add(priorityField);
+    }
+
+    /**
+     * Adds the field that chooses between open and done, and listens to it so that the date field
+     * can follow the choice.
+     */
+    private void addCompletedField(final BaseListView screen, final Image icon) {
         final Vector completedOptions = new Vector<>();
         final short[] openLabel = {
             169, 67, 148, 168, 73, -2, 67, 118, 134, 61
@@ -104,22 +154,28 @@
         };
         completedOptions.addElement(openLabel);
         completedOptions.addElement(doneLabel);
-        // Two options: index 0 means not completed and index 1 means completed, matching the test
-        // in onSynced.
+        // OPTION_OPEN and OPTION_DONE rely on the order in which the two labels are added above.
         final LabelItem completedField = new LabelItem(screen,
                 "/frm/i_ty.png", new short[]{
             65, 111, 98, 48, 158, -2, 169, 67, 148, 168, 73, 32
         }, completedOptions,
-                this.completed ? 1 : 0, icon);
+                this.completed ? OPTION_DONE : OPTION_OPEN, icon);
         (this.completedField = completedField).setActionListener(this);
         screen.add(completedField);
+    }
+
+    /**
+     * Creates the done-date field without placing it; updateDoneDateUi decides about that.
+     */
+    private void createDoneDateField(final BaseListView screen, final Image icon) {
         final MarkerItem dateField = new MarkerItem(screen,
                 "/frm/i_da.png",
                 new short[]{157, 168, 131, 49, 138, -2, 169, 67, 148, 168, 73,
                     32}, new PersianDate(this.getDoneDate()), icon);
         this.doneDateField = dateField;
-        // Passing false skips relayout and refresh while buildUi is still adding fields.
-        this.updateDoneDateUi(false);
+        // The new field is on no form yet, even if an earlier one was shown when the form was
+        // last built.
+        this.doneDateShown = false;
     }
 
     @Override
@@ -130,13 +186,33 @@
         this.updateDoneDateUi(true);
     }
 
-    // The date field is only shown while the completed choice is not the first entry.
+    /**
+     * Tells whether the form currently says that the item is done. This is the only place that
+     * interprets the selection of the completed field.
+     */
+    private boolean isDoneChosen() {
+        return this.completedField.getSelectedIndex() == OPTION_DONE;
+    }
+
+    /**
+     * Puts the date field behind the completed field or takes it off the form. Does nothing when
+     * the field already is where it should be.
+     */
+    private void placeDoneDateField(final boolean show) {
+        if (show == this.doneDateShown) {
+            return;
+        }
+        if (show) {
+            this.form.insertAfter(this.doneDateField, this.completedField);
+        } else {
+            this.form.removeItem(this.doneDateField);
+        }
+        this.doneDateShown = show;
+    }
+
+    // The date field is only shown while the done option is chosen.
     private void updateDoneDateUi(final boolean refresh) {
-        if (this.completedField.getSelectedIndex() == 0) {
-            this.form.removeItem(this.doneDateField);
-        } else {
-            this.form.insertAfter(this.doneDateField, this.completedField);
-        }
+        this.placeDoneDateField(this.isDoneChosen());
         // A refresh relayouts the form only when memory is not low, but always refreshes the
         // screen.
         if (refresh) {
@@ -164,18 +240,19 @@
         return this.getDate().compareTo(day) <= 0;
     }
 
-    // 1: due and not completed, 2: not yet due, 3: due and completed.
+    /**
+     * Returns STATUS_DUE, STATUS_NOT_DUE or STATUS_DONE, as seen on the given day.
+     */
     public final int getStatus(final PersianDate day) {
-        // A completed item dated after day gives 2, because not being due is tested before
-        // completion.
-        final boolean dueBy = this.isDueBy(day);
-        if (dueBy && !this.completed) {
-            return 1;
-        }
-        if (!dueBy) {
-            return 2;
-        }
-        return 3;
+        // A completed item dated after day gives STATUS_NOT_DUE, because not being due is tested
+        // before completion.
+        if (!this.isDueBy(day)) {
+            return STATUS_NOT_DUE;
+        }
+        if (this.completed) {
+            return STATUS_DONE;
+        }
+        return STATUS_DUE;
     }
 
     @Override
@@ -192,10 +269,10 @@
 
     @Override
     protected final void onSynced() {
-        // Needs buildUi to have run first, because the four field references are only set there.
-        // The completed flag becomes true only for the second option.
+        // Needs buildUi to have run first, because the four field references are only set by the
+        // methods it calls. The done date is read even while its field is off the form.
         this.priority = (byte) this.priorityField.getSelectedIndex();
-        this.completed = (this.completedField.getSelectedIndex() == 1);
+        this.completed = this.isDoneChosen();
         this.setDoneDate(this.doneDateField.getDate());
         this.subject = this.subjectField.getText().toString();
     }
